On the starting-point list screen, pressing back clears the selection straight away, even when the user has only typed over or deleted the address that was filled into the search field. One slip while editing therefore costs the chosen starting point. When the field no longer matches the filled address, the first back press should put that address back, with the cursor at its end, and keep the selection. Back should clear the selection as it does today when the field still shows that address or none was filled. This should also work after the screen is recreated.

Today `onBackPressedInternal` has a single outcome: it calls `presenter.clearSelection()` and returns true. It never looks at the search field, so it cannot tell a user who is done with the chosen point from one who has only typed over its address. Both lose the selection on the first press.

The cause is that nothing remembers what was filled in. `updateSearchInput` takes `place?.point?.formattedAddress`, passes it to `setText` and moves on. Once the user types, the original text is gone from the field, and the fragment has no copy to compare with or return to. The fragment needs to keep that address, and back needs to consult it.

Take a place whose formatted address is "Lenina 10", after which the user replaces the text with "Mira". Under the present lines, back calls `clearSelection()` while the field still reads "Mira". Under the new lines, "Mira" differs from the remembered "Lenina 10", so the field returns to "Lenina 10", the cursor goes to offset 9, and the presenter is not called. A second press finds the two texts equal and calls `clearSelection()`, exactly as a first press does now.

I considered asking the presenter for the selected point and rebuilding the address from it. That would need something new on `EditFromListPresenter`, and the question is really about the text of one field, which this fragment writes itself. A plain `filledAddress` property keeps the decision next to the two methods that need it. A text watcher that sets a dirty flag would also work, but it would count typing a character and deleting it again as a change, whereas comparing the texts does not.

I take the remembered value from the field right after `setText(address)` instead of storing `address` itself. If the field has an input filter, such as a length limit, the shown text can be shorter than the address. Comparing against the raw address would then report a change the user never made, and back would keep restoring without ever reaching `clearSelection()`. Reading the field back also turns a null address into an empty string, so the property can be a non-null `String`.

The empty string stands for "nothing to restore". If `updateSearchInput` receives null, or a place without an address, the field is empty and `filledAddress` becomes empty too. Should the user then type "Mira" and press back, the selection is cleared at once, as it is now. The opposite case does count as a change: if "Lenina 10" was filled in and the user deletes all of it, the first press brings it back.

Back currently works without touching the view, and I want to keep that. The helper therefore uses the nullable `view` with `?: return false`, not `requireView()` as `updateSearchInput` does. Without a view there is no text to restore, so the press falls through to `clearSelection()`. The return value of `onBackPressedInternal` stays true on both paths, because restoring the text also consumes the press.

Recreation needs care. An `EditText` with an id saves its own text, so "Mira" can return after a rotation while a plain property would start out empty, and back would then clear the selection. I write `filledAddress` in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`. If the base class or presenter later calls `updateSearchInput` again, that newer address replaces the restored one, which is the right order. The injector takes a `FromListFragment`, and its call in `onCreate` keeps its place ahead of everything else.

Two points still have to be checked. The toolbar arrow probably goes through the same back handling, in which case it gains the same first step, and I think that is consistent. The base class probably also listens to the search field, so putting the address back would start a search for it, just as filling it in does through the same `setText` call. I do not call `tapEditText` when restoring, since a back press should not act as a tap on the field. The class comment and the one in `onBackPressedInternal` both say that back clears the selection, so both need new wording.

A test should fill "Lenina 10", change the field to "Mira", press back, and expect the old text, the cursor at the end and no `clearSelection()` call. A second press should then produce exactly one call. Further cases are an untouched field, a null place followed by typing, and a fully deleted address. One more should recreate the fragment between typing and pressing back. Each of them should also assert that `onBackPressedInternal` returns true.

@@ -1,9 +1,10 @@
 /*
  * A search list screen for editing the starting point, built on BaseExplorerOrderListFragment and
  * driven by an injected EditFromListPresenter. onCreate fills the presenter fields before the base
- * lifecycle runs, and onConfirmGeoposition hands that same presenter to the base class. Pressing
- * back clears the presenter's selection, and updateSearchInput writes a chosen place's formatted
- * address into the search field.
+ * lifecycle runs, and onConfirmGeoposition hands that same presenter to the base class.
+ * updateSearchInput writes a chosen place's formatted address into the search field and remembers
+ * it. Pressing back first puts that address back if the user has changed the field, and otherwise
+ * clears the presenter's selection.
  */
 package com.redmadrobot.app.presentation.create_order.explorer
 
@@ -42,11 +43,20 @@
     @Inject
     lateinit var presenter: EditFromListPresenter
 
+    /**
+     * The text that updateSearchInput last left in the search field, or an empty string when there
+     * is no address to go back to. It is kept in the saved state, because the field restores the
+     * text typed by the user but not the address that was there before.
+     */
+    private var filledAddress: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and presenterProvider are set before
         // base-class code can read them; reading a lateinit field before injection throws
         // UninitializedPropertyAccessException.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
+        // Read before super.onCreate, so that any later updateSearchInput call replaces it.
+        filledAddress = savedInstanceState?.getString(KEY_FILLED_ADDRESS).orEmpty()
         super.onCreate(savedInstanceState)
     }
 
@@ -57,9 +67,28 @@
     ) = inflater.inflate(R.layout.fragment_explorer_list, container, false)
 
     override fun onBackPressedInternal(): Boolean {
-        // Back never leaves through this path: it clears the selection and reports true every
-        // time.
-        presenter.clearSelection()
+        // Back never leaves through this path: it reports true every time. A changed address is
+        // put back first, and the selection is cleared only when there is nothing to put back.
+        if (!restoreFilledAddress()) {
+            presenter.clearSelection()
+        }
+        return true
+    }
+
+    /**
+     * Puts the filled address back into the search field if the user has changed the text.
+     *
+     * @return true if the text was put back, false if there is no view, no filled address, or the
+     * field still shows that address.
+     */
+    private fun restoreFilledAddress(): Boolean {
+        val searchInput = view?.findViewById<EditText>(R.id.view_explorer_search_edit_text)
+                ?: return false
+        if (filledAddress.isEmpty() || searchInput.text.toString() == filledAddress) {
+            return false
+        }
+        searchInput.setText(filledAddress)
+        searchInput.setSelection(searchInput.length())
         return true
     }
 
@@ -69,8 +98,15 @@
         val address = place?.point?.formattedAddress
         with(requireView().findViewById<EditText>(R.id.view_explorer_search_edit_text)) {
             setText(address)
+            // Read back from the field, since an input filter may have altered the address.
+            filledAddress = text.toString()
             tapEditText(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_ADDRESS, filledAddress)
     }
 
     override fun initViews() {
@@ -80,6 +116,8 @@
     }
 
     companion object Factory {
+        private const val KEY_FILLED_ADDRESS = "from_list_filled_address"
+
         /**
          * An empty Bundle is attached so that arguments is non-null even though nothing is stored
          * in it.
